A text button in a content grid can only be tapped. Holding it does nothing of its own, so someone who wants to pass the link on has to open the page first and find a way to share it from there.

Holding a button whose link is an ordinary web address should offer that address, with the button's label as subject, to other apps through the system chooser. It should be reported to analytics as an event distinct from the tap, carrying the same url and title. Buttons with no link or an in-app link, and plain taps, should behave as they do now.

Today `bind` gives `tv_action` a click listener and nothing for a long press. On Android, a view without a handled long press treats a held finger as a slow tap: the click fires when the finger lifts. So a user who holds a button hoping for some option gets the `CLICK_TEXT_BUTTON` event and, if there is a link, the navigation. The address itself is never offered, although the model has it to hand through `getLinkUri()`.

Sharing fits the platform's usual meaning for holding a link, and everything it needs is already in the model: the link and the label. I considered copying the address to the clipboard instead, but a copy needs a confirmation message and therefore a new string, whereas the system chooser is its own feedback and normally leads to copying as well. Passing null as the chooser title leaves the wording to the system, so no new text is needed.

I also considered making this a switch that each screen sets. This class is extended by `ContentTextButtonEpoxyModel_`, and callers go through a builder interface, so a new attribute would mean new setters in both of those. The link already says whether sharing makes sense, so I prefer to derive the behaviour from it and leave the set of attributes alone.

Not every link is worth sharing. The file's header comment says links go first to a scheme router, so some of them probably use a scheme that only this app understands, and sending such an address to a friend would hand over dead text. I therefore accept only http and https. `Uri.getScheme()` keeps the case it was given and returns null for a relative address, so I compare with `equalsIgnoreCase` called on the literal: `HTTPS` passes, and a missing scheme simply fails. A null link is ruled out before that.

Recycling matters here. The same `tv_action` can be bound to a button with a web link and later to one without, so every bind has to settle the long press both ways. Passing null to `setOnLongClickListener` clears the old listener, but that method also marks the view as long-clickable, null or not. Left like that, accessibility services could announce a long press that leads nowhere. Calling `setLongClickable(shareable)` afterwards corrects it, and it has to come second, because the other order would switch the flag back on.

The long press should report the same `url` and `title` as the tap, with an empty string standing in for a null value. That block sits inside the click lambda now, and a second copy could drift from it. I move it into `reportEvent`, which takes the event name and keeps the check on `eventListener`. The tap still reports before it looks at the link, with the same name and the same values. The long press reports as `LONG_CLICK_TEXT_BUTTON`, modelled on the existing name. Whatever implements the listener probably forwards names as they come, but it still has to be checked that none of them rejects or misfiles an unfamiliar one.

For the intent itself I use `ACTION_SEND` with type `text/plain`, the address in `EXTRA_TEXT` and the label in `EXTRA_SUBJECT`. Most messaging apps ignore the subject and mail apps use it as a title line. A null label just gives a null extra, which receivers treat as absent. The chooser is started from the view's context, which need not be an activity, so the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`. The listener returns true, which tells the view that the press is consumed and keeps the click from firing as well.

Take a button labelled "Read more" with an https link. Held and released today, it sends `CLICK_TEXT_BUTTON` with that link and the title "Read more", then goes on to open the link. With the change it sends `LONG_CLICK_TEXT_BUTTON` with the same two values and shows the chooser, and nothing opens. Now take the same label with a null link. `isWebLink` returns false, the view is not long-clickable, and holding it still ends as a click that sends an empty `url` and the title "Read more", just as it does today.

Two comments need care. The one on the fields says that without a listener taps still navigate but report nothing; it should cover long presses too, since sharing also works with a null `eventListener`. The header describes what a tap does and where links go, so it gains a sentence about the long press.

A test should bind an https button, perform a long click, and check that the started intent is a chooser wrapping an `ACTION_SEND` with the address as text, that exactly one event is reported, and that the click event is not among them. It should then rebind the same holder to a button with an in-app scheme, and again with a null link, and expect `isLongClickable()` to be false each time. A plain click should still report `CLICK_TEXT_BUTTON` with unchanged parameters, and a long press with no listener should still open the chooser.

@@ -3,12 +3,14 @@
  * ContentTextButtonModel, and a tap reports an analytics event and then opens the model's link.
  * The holder caches the root view and the tv_action label once, and bind reads model on every
  * call, so model must be set before binding. Links go first to MangoSchemeRouter; only when it
- * declines are they opened outside the app or in WebSiteActivity.
+ * declines are they opened outside the app or in WebSiteActivity. A long press on a button whose
+ * link is a web address offers that address to other apps through the system chooser.
  */
 package com.fenteno.latest.features.content.epoxy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 public abstract class ContentTextButtonEpoxyModel extends EpoxyModelWithHolder<ContentTextButtonEpoxyModel.ItemEpoxyHolder> {
 
     /**
-     * Set through the builder. eventListener may be null, in which case taps still navigate but
-     * report nothing.
+     * Set through the builder. eventListener may be null, in which case taps still navigate and
+     * long presses still share, but neither is reported.
      */
     ContentEventListener eventListener;
     int spanSize;
@@ -59,14 +61,7 @@
         holder.tv_action.setText(model.getContent());
         holder.tv_action.setOnClickListener(view -> {
             Context context = view.getContext();
-            if (eventListener != null) {
-                // A null link or content is sent as an empty string, so both keys are always
-                // present.
-                eventListener.onContentEvent("CLICK_TEXT_BUTTON", AnalyticsParamBuilder.create()
-                .put("url", model.getLinkUri() == null ? "" : model.getLinkUri().toString())
-                .put("title", model.getContent() == null ? "" : model.getContent())
-                .get());
-            }
+            reportEvent("CLICK_TEXT_BUTTON");
             if (model.getLinkUri() != null) {
                 // The router gets the first chance to handle the link; only when it returns false
                 // does this code open the link itself.
@@ -90,6 +85,43 @@
                 }
             }
         });
+
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag is
+        // set after it. Both are set on every bind, so a recycled view keeps no old long press.
+        boolean shareable = isWebLink(model.getLinkUri());
+        holder.tv_action.setOnLongClickListener(shareable ? this::shareLink : null);
+        holder.tv_action.setLongClickable(shareable);
+    }
+
+    /** Only web addresses are shared; other schemes may mean nothing outside this app. */
+    private static boolean isWebLink(Uri uri) {
+        return uri != null
+                && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+    }
+
+    private boolean shareLink(View view) {
+        reportEvent("LONG_CLICK_TEXT_BUTTON");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getContent());
+        intent.putExtra(Intent.EXTRA_TEXT, model.getLinkUri().toString());
+        // With a null title the system shows its own.
+        Intent chooser = Intent.createChooser(intent, null);
+        // The view's context need not be an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(chooser);
+        // Consumed, so that lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    private void reportEvent(String eventName) {
+        if (eventListener != null) {
+            // A null link or content is sent as an empty string, so both keys are always present.
+            eventListener.onContentEvent(eventName, AnalyticsParamBuilder.create()
+                    .put("url", model.getLinkUri() == null ? "" : model.getLinkUri().toString())
+                    .put("title", model.getContent() == null ? "" : model.getContent())
+                    .get());
+        }
     }
 
     static class ItemEpoxyHolder extends EpoxyHolder {
